The test helper that drives beans on the in-memory RMS can only report how many records a bean's store holds. That number cannot tell which records are there. For example, after two saves and one delete the count is 1 whichever record was removed. It also cannot say whether a particular bean is still stored under its id. Tests of save, load and delete need to check this directly, without loading every id by hand. The helper should report the ids a store holds, in a stable order, and whether a given bean's own record is among them.

Today the helper offers save, load, delete and count. Each opens the bean's own store through RecordStoreManager, makes one record call, and closes the store in a finally block. The only way to inspect a store is count, which returns getNumRecords. That is enough to see that a save added something or a delete removed something. It says nothing about which record was touched. If save wrongly took the setRecord branch, or delete removed the wrong id, the count could still match what a test expects. The bean's id is what ties save, load and delete together, yet no operation shows which ids actually exist in the store.

I want two small additions that follow the same open, act, close pattern. The first returns the ids of all records in the bean's store. The second tells whether the bean's own record, under its current id, is among them. count stays exactly as it is, because existing tests compare its result for several classes and nothing about it needs to change.

To collect the ids I use RecordStore.enumerateRecords with no filter, no comparator and keepUpdated set to false. I then read numRecords and call nextRecordId that many times. The MIDP enumeration promises no order when there is no comparator, so I sort the array with Arrays.sort before returning it. That gives tests a stable, ascending array they can compare with assertion helpers. I could have probed ids one by one with getRecordSize and caught InvalidRecordIDException, but there is no upper bound to probe up to, and catching exceptions as control flow is clumsier than the enumeration the RMS already provides. The enumeration is destroyed in its own finally, nested inside the store's finally. That keeps the existing rule that nothing is left open when the helper returns, even if reading an id throws. Sorting happens after the store is closed, in the same spirit as load, which deserializes only after closing.

The membership check rests on the id conventions stated in the header comment. save assigns an id only when the current one is not above 0, and delete resets it to 0. So a bean whose id is 0 or below was never saved, or has been deleted, and the check answers false without opening the store at all. Otherwise it runs a binary search of the bean's id over the sorted ids. The sort is what makes Arrays.binarySearch valid, so the two methods must stay consistent on ordering.

Some edge cases. An empty store gives a zero-length array, and the loop never runs. After delete, the bean's id is 0 again, so the check is false even though the store may still hold other beans' records. The store is presumably per class, as the count assertions for each level of a hierarchy suggest, so this is probably per class as well. If deleteRecord throws, delete leaves the id unchanged, and the check then honestly reports whether the record is still there.

Two examples. Starting from startEmptyRMS, save one snake, then save a second. addRecord on a fresh store probably hands out 1 and then 2. Today count gives 2, and after deleting the first snake it gives 1. The new id listing gives {1, 2}, then {2}, so a test can see that record 1 went away and record 2 survived. The check on the deleted snake gives false because its id is now 0. On the surviving snake it gives true because 2 is found in {2}.

Besides the two methods, I need the RecordEnumeration and java.util.Arrays imports. I also add a sentence to the header comment so that its description of what the helper does stays complete. No existing signature changes, so every current use of save, load, delete and count compiles and behaves as before.

A test should pin down a few things. The listing on a fresh store is empty. Saves yield ascending ids that the listing returns in order. Re-saving a loaded bean leaves the listing unchanged, because setRecord overwrites in place. After a delete, the listing drops exactly that id and the check on the deleted bean is false.

@@ -2,10 +2,14 @@
  * Does what a bean's caller does on an in-memory RMS: each operation opens the bean's own store
  * through RecordStoreManager, makes one record call and closes the store in a finally block. The
  * bean's id ties the steps together: save assigns it when it is not above 0, load sets it, and
- * delete puts it back to 0.
+ * delete puts it back to 0. Tests can also ask which record ids a store holds and whether a bean's
+ * own record is among them.
  */
 package backend;
 
+import java.util.Arrays;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import net.sourceforge.zalvatra.persistence.impl.PersistableMetadataManager;
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Whether the bean's own store holds a record under the bean's id. A bean whose id is not
+     * above 0 was never saved, or was deleted, and is held nowhere.
+     */
+    public static boolean holds(__Persistable bean) throws Exception {
+        if (bean.__getId() <= 0) {
+            return false;
+        }
+        return Arrays.binarySearch(ids(bean), bean.__getId()) >= 0;
+    }
+
+    /**
      * How many records the bean's own store holds.
      */
     public static int count(__Persistable bean) throws Exception {
@@ -85,6 +100,31 @@
         }
     }
 
+    /**
+     * The ids of the records the bean's own store holds, in ascending order.
+     */
+    public static int[] ids(__Persistable bean) throws Exception {
+        int[] ids;
+        RecordStore recordStore = open(bean);
+        try {
+            // The enumeration promises no order without a comparator, so the ids are sorted
+            // once the store is closed.
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            try {
+                ids = new int[records.numRecords()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = records.nextRecordId();
+                }
+            } finally {
+                records.destroy();
+            }
+        } finally {
+            RecordStoreManager.closeRecordStore(recordStore);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     private static RecordStore open(__Persistable bean) throws Exception {
         return RecordStoreManager.getRecordStore(bean.getRecordStoreName(),
                 PersistableMetadataManager.getClassBasedMetadata(bean.getClass().getName()));
